The dashboard's frequent features always appear in the order the reply delivers them, and a user's favourites cannot be kept at the front. A loaded model should accept a list of menu names and give back a model with those entries marked as pinned and placed first, in the order of that list, with the rest following in their existing order. It should also be possible to read the pinned names back. The mark must survive parcelling and count when entries are compared. Entries are unpinned by default, and existing ways of building an entry must keep working.

Today a Child holds only menuDesc and menuName, and a SytyPlMenu holds a plain optional list of them. The list order is the only ordering information, and nothing on an entry can say that the user prefers it. Any screen that wants favourites first has to unwrap sytyPlMenu, then child, then compare nullable names, and keep the preference in a second structure beside the list.

That second structure is the awkward part. FrequentFeaturesAdapter works on a List of GetFrequentFeatures.Child and FrequentFeaturesViewModel saves a MutableList of the same type, so Child is the unit that travels between the parts of the dashboard. A mark stored on Child goes wherever the entry goes, and the adapter can draw a pinned entry differently without a parallel set of names.

I therefore give Child a third property, pinned, which defaults to false. The name-based operation, withPinned, goes on SytyPlMenu because that class owns the list, and FrequentFeaturesModel gets a method of the same name that delegates to it, since the model is what the request delivers. Both return new objects, which fits data classes made only of val properties, so the model as loaded stays available.

One alternative is to reorder only, with no mark. That would leave the parcel layout alone, but the receiver of the list could not tell where the pinned entries end, so it could neither show them as pinned nor offer to unpin them. Another is to do the ordering inside the request, but there exchange takes only the URL, the method and FrequentFeaturesModel::class.java, and the method has no model in hand to rearrange. The model is the natural place.

The names arrive as a List because their order matters. Suppose the entries are named A, B and C, and the caller passes C and then A. At present the only order available is A, B, C. With the new method the result is C, A, B, where C and A have pinned set to true and B has it set to false. The pinned part is sorted by the index of each name in the given list, and the others are appended in the order they already had.

Names without a matching entry are simply ignored. If the list is D and B, and no entry is called D, the result is B, A, C with only B pinned. This matters because a remembered name may no longer be in a later reply, and that should not cause an error. An entry whose menuName is null is never pinned, and I check for null explicitly before looking in the list, because some List implementations throw when asked whether they contain null.

Two entries with the same menuName are both pinned. They end up next to each other in their previous relative order, because sortedBy is stable. If the caller repeats a name, indexOf finds its first position, so the repetition has no effect. Matching is exact, including letter case, because I see no basis for treating two differently written names as the same feature.

Each call sets the mark afresh for every entry, so an empty list clears all marks. It does not restore the order of the reply, however, because a rearranged list no longer contains that order. With C, A, B from the example above, an empty list yields C, A, B with nothing pinned. A caller who wants the delivered order back must start from the loaded model, and I state that in the documentation of the method. A model with no menu, or a menu with no list, keeps its null, so absent data does not turn into an empty list.

The choice also needs a way out of the model. pinnedNames returns the names of the marked entries in their current order, so for C, A, B it returns C and then A, and passing that result to withPinned reproduces the same arrangement. Duplicate names are reported once. When the menu or its list is null, the result is an empty list, which saves callers another null check.

Parcelling has to change on both sides. Child now writes two strings, and its CREATOR reads two strings. If pinned were left out, an entry would lose its mark whenever it passed through a parcel. I write the mark as an Int of 1 or 0 after menuName and read it in the same position. A menu of three entries is today written as 1, 3 and six strings; it becomes 1, 3 and three records of two strings and one Int each. The comment giving that example, and the one on the order of fields in Child, have to be corrected too. Parcels are meant for transport and not for storage, but it is still worth checking that nobody writes these bytes to disk.

Adding a constructor parameter has one side effect I want to avoid. With default values on every parameter, Kotlin gives Java a constructor without arguments and one with all of them, so the two-argument form would disappear for Java code once there are three parameters. @JvmOverloads keeps it. Kotlin callers are covered by the default value. Because pinned is in the primary constructor, it takes part in equals, which is what I want: a list comparison should notice that an entry has been pinned. The property is not expected in the reply, so a freshly loaded entry probably always has the default false.

Tests should pin down the order and marks for A, B, C with C and A given, the unknown name, the null menuName, duplicate entry names, and the empty list applied to an already rearranged model. They should also check that the original model is unchanged, that null levels stay null, and that pinnedNames fed back into withPinned gives an equal model. Finally, a parcel round trip with a pinned entry followed by an unpinned one is the most useful check of the layout, since a mismatch between writer and reader would corrupt the second entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the dashboard's frequent features with a parameterless GET and turns the reply into
  * FrequentFeaturesModel. The model is a three-level Parcelable tree: FrequentFeaturesModel holds
- * an optional SytyPlMenu, which holds an optional list of Child entries, each with a description
- * and a name. Each level writes a presence flag before its nested content, and each CREATOR reads
- * the same sequence back, so both sides must change together.
+ * an optional SytyPlMenu, which holds an optional list of Child entries, each with a description,
+ * a name and a pinned mark. The mark is not expected in the reply: it is false by default, and
+ * withPinned sets it from the menu names the user prefers. Each level writes a presence flag
+ * before its nested content, and each CREATOR reads the same sequence back, so both sides must
+ * change together.
  */
 package com.alvador.fibank.rest.request.ebank
 
@@ -28,6 +30,19 @@
     }
 
     data class FrequentFeaturesModel(val sytyPlMenu: SytyPlMenu? = null) : Parcelable {
+        /**
+         * Returns a model in which the entries named in [menuNames] are pinned and come first.
+         * This model stays as it is. See [SytyPlMenu.withPinned] for the order of the entries.
+         */
+        fun withPinned(menuNames: List<String>): FrequentFeaturesModel =
+            copy(sytyPlMenu = sytyPlMenu?.withPinned(menuNames))
+
+        /**
+         * Returns the names of the pinned entries in their current order, or an empty list if
+         * there is no menu. The result can be passed to [withPinned] again.
+         */
+        fun pinnedNames(): List<String> = sytyPlMenu?.pinnedNames().orEmpty()
+
         override fun describeContents(): Int = 0
 
 
@@ -60,6 +75,34 @@
     }
 
     data class SytyPlMenu(val child: List<Child>? = null) : Parcelable {
+        /**
+         * Returns a menu in which exactly the entries named in [menuNames] are pinned. They come
+         * first, in the order of [menuNames], and the others follow in their present order.
+         * Names without a matching entry are ignored.
+         *
+         * An empty list clears every mark but does not bring back an earlier order. Call this on
+         * the loaded menu to start from the order of the reply.
+         */
+        fun withPinned(menuNames: List<String>): SytyPlMenu {
+            val items = child ?: return this
+            val marked = items.map { item ->
+                // An entry without a name cannot be chosen, so it is never pinned
+                item.copy(pinned = item.menuName != null && item.menuName in menuNames)
+            }
+            val (pinned, others) = marked.partition { it.pinned }
+            // The sort is stable, so entries that share a name keep their relative order
+            return SytyPlMenu(pinned.sortedBy { menuNames.indexOf(it.menuName) } + others)
+        }
+
+        /**
+         * Returns the names of the pinned entries in their current order, each name once.
+         */
+        fun pinnedNames(): List<String> =
+            child.orEmpty()
+                .filter { it.pinned }
+                .mapNotNull { it.menuName }
+                .distinct()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,7 +112,7 @@
             } else {
                 parcel.writeInt(1)
                 // The count tells the reader how many Child records follow. For example, a list of
-                // three writes 1, 3, and then six strings, two per child.
+                // three writes 1, 3, and then three records of two strings and a pinned mark.
                 parcel.writeInt(child.size)
                 for (item in child) {
                     item.writeToParcel(parcel, flags)
@@ -101,14 +144,21 @@
         }
     }
 
-    data class Child(val menuDesc: String? = null, val menuName: String? = null) : Parcelable {
+    // The overloads keep the constructor with only menuDesc and menuName available to Java code.
+    data class Child @JvmOverloads constructor(
+        val menuDesc: String? = null,
+        val menuName: String? = null,
+        // Set in the app through withPinned, not expected in the reply
+        val pinned: Boolean = false
+    ) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // menuDesc is written first and menuName second, and the CREATOR below reads them in
-            // the same order.
+            // menuDesc is written first, menuName second and pinned last, as 1 or 0. The CREATOR
+            // below reads them in the same order.
             parcel.writeString(menuDesc)
             parcel.writeString(menuName)
+            parcel.writeInt(if (pinned) 1 else 0)
         }
 
         companion object {
@@ -117,7 +167,8 @@
                 override fun createFromParcel(parcel: Parcel): Child =
                     Child(
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readInt() != 0
                     )
 
                 override fun newArray(size: Int): Array<Child?> =
